The refusal test in the login tests checks less than it claims. The helper that reads the latest dialog's message promises to yield nothing for a dialog it cannot read, so the waits keep going. Yet an alert dialog without a message makes it throw. A refused login is also only checked for an unsaved role, and only after the third refusal. A refusal that saved a user id or token, or closed the login screen, would go unnoticed. Each refusal should be shown to leave no trace at the moment it happens.

The refusal test logs in three times with credentials the fake server turns down. It waits each time until the latest alert dialog carries the expected message, then tries two empty-field logins that should be refused on the spot with a toast. After the third refusal it checks one thing: that RoleType is still missing, which the -1 default reveals. After the last empty-field attempt it asserts that nothing was started. The test is named for refusals that show why and start nothing, and the class header says these tests check what lands in preferences. For refusals, though, only one preference key is looked at, and only once.

The first real fault is in dialogText. Its comment says that any other latest dialog, or none at all, yields null, "so a waitFor comparing against this text keeps waiting instead of throwing". The code does handle a non-AlertDialog and a missing dialog through the instanceof test. But for an AlertDialog it calls getMessage() on the shadow and then toString() on the result directly. An AlertDialog built with a title and buttons but no message returns null from getMessage(). Such a dialog may be a confirmation or a progress-style alert shown while the request is out. The toString() then throws a NullPointerException inside the waitFor lambda. That is the exact opposite of what the comment promises.

Take the first refusal as an example. If, after the click, the latest dialog is an AlertDialog with no message, the lambda passed to waitFor currently ends in a NullPointerException. That most probably fails the test outright instead of polling again once the refusal dialog replaces it. With the fix, dialogText returns null for that dialog, and the comparison with "登录失败,账号或密码不正确！" is false. waitFor then keeps waiting until the real refusal dialog is the latest one. When the message is present, the result is unchanged: the same string as before.

I read the message into a CharSequence and return null when it is null, otherwise its toString(). The null result for a non-AlertDialog stays as it is, now as an early return. I considered catching the exception around the whole expression. But that would also hide unrelated failures in the shadow. A plain null check states the one case the comment already claims to cover. The comment gets one extra clause for an AlertDialog without a message, so it again matches the code.

The second weakness is how little a refusal is checked for. A refusal should leave the login screen open and write none of the login results. Those results are RoleType, UserID and Token, the keys that salesConsultantLandsOnTheSalesTabs reads after a successful login. It should also start no activity. Today only RoleType is checked, and only after sunlei. If the wrong-password path or the chenjing path saved a UserID or a Token before showing its dialog, the test would pass. The final started-activity check would still catch a stray start. But it would report it after the empty-field attempts, far from the refusal that caused it. Nothing at all checks that the refused LoginActivity stays open, although the saved-login test already shows that isFinishing is how this screen's leaving is observed.

So I want a single check that states what a refusal must leave behind, run right after each refusal's message appears. It takes the LoginActivity that login returned, which today's test throws away, and asserts that it is not finishing. It asserts that RoleType reads -1, that UserID and Token read as empty strings with the same defaults the success test uses, and that the next started activity is null. The check sits in a private helper next to login, since the same five assertions apply to all five refused attempts. I keep the existing RoleType assertion after sunlei together with its comment. Its check stays, and the helper adds the rest.

Checking the started-activity queue after each refusal changes nothing for the success paths. getNextStartedActivity removes the head entry only when there is one. When the refusal started nothing it returns null and leaves the queue as it was. If a refusal did start something, the failure now points at that refusal. The final assertNull after the empty-field attempts stays as well. It is now partly redundant, but the task is to sharpen and not to drop checks.

Consider the chenjing account as a second example. Suppose a fault made that path store UserID as, say, its account id before showing "此账号不能登录系统！". The present test waits for the message, never reads UserID, moves on and passes. With the new check, the assertion right after that wait compares "" with the stored id and fails there, naming the refusal that leaked it.

The empty-field attempts need a little more. They are refused on the spot with a toast, which is why the test checks the toast text immediately and does not wait. But the no-start assertion also runs immediately. If an empty field were wrongly sent to the server, any reply would come later, and the current assertion would pass vacuously. I keep the activities these two attempts return and let the main looper run with idle(), which AppTest probably provides to drain pending main-thread work. Then I assert that the latest dialog's text is still the sunlei refusal message, "此账号没有关联角色！", before running the refusal check on both activities. If a request for an empty field had been sent and answered on the main thread by then, its dialog would replace the sunlei one and the comparison would fail. This is not a full guarantee against a reply that arrives later still. But it turns an assertion that could never fail in that case into one that usually can. The toast assertions keep their order, so the "用户名不能为空" toast is still read before the second attempt replaces it.

Two edge cases matter. First, the helper's Token and UserID checks assume preferences start empty in this test. The -1 RoleType check already rests on that, so AppTest probably resets preferences between tests. Second, the fixed dialogText now returns null for a messageless AlertDialog. Because of that, the new equality check after idle() fails cleanly instead of throwing, should such a dialog be the latest.

Nothing else in the file depends on what changes here. dialogText is private and used only in waits and now in one equality check. The new helper is private. loginToMain, firstTab and the other tests are untouched, as is every message string and preference key. The test comment at the top of the refusal test needs one more sentence stating what each refusal must leave behind. The comment on the empty-field block needs rewording, because its claim that the last assertion alone confirms nothing started no longer describes the check.

What the sharpened test pins down is this. Each of the three server refusals shows its own message. After each one, the login screen is still open, no role, user id or token is saved, and no activity is started. The two empty-field attempts each show their toast and trigger no server dialog. They leave the same clean state and keep their screens open. And reading a dialog that has no message never breaks a wait.

@@ -52,6 +52,19 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * Checks what a refusal must leave behind: the login screen still open, no role, user id or
+     * token in preferences, and no activity started. The started-activity queue is read at each
+     * refusal, so a start caused by one refusal is reported there rather than after later steps.
+     */
+    private void assertRefusedWithoutTrace(LoginActivity activity) {
+        assertTrue(!activity.isFinishing());
+        assertEquals(-1, SPUtils.getInt(UIUtils.getContext(), "RoleType", -1));
+        assertEquals("", SPUtils.getString(UIUtils.getContext(), "UserID", ""));
+        assertEquals("", SPUtils.getString(UIUtils.getContext(), "Token", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Logs in, waits for MainActivity to be started and starts it as Android would. */
@@ -85,9 +98,14 @@
 
     private String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only an AlertDialog's message is read. Any other latest dialog, or none at all, yields
-        // null, so a waitFor comparing against this text keeps waiting instead of throwing.
-        return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
+        // Only an AlertDialog's message is read. Any other latest dialog, an AlertDialog without a
+        // message, or no dialog at all yields null, so a waitFor comparing against this text keeps
+        // waiting instead of throwing.
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @Test
@@ -121,24 +139,34 @@
     @Test
     public void refusalsShowWhyAndStartNothing() {
         // Each refusal waits for its own message. dialogText reads only the latest dialog, so an
-        // earlier dialog cannot satisfy a later wait.
-        login("zhangwei", "wrong");
+        // earlier dialog cannot satisfy a later wait. Once the message is shown, the refusal must
+        // have left the screen open, saved nothing and started nothing.
+        LoginActivity wrongPassword = login("zhangwei", "wrong");
         waitFor(() -> "登录失败,账号或密码不正确！".equals(dialogText()));
-
-        login("chenjing", "123456");
+        assertRefusedWithoutTrace(wrongPassword);
+
+        LoginActivity barred = login("chenjing", "123456");
         waitFor(() -> "此账号不能登录系统！".equals(dialogText()));
-
-        login("sunlei", "123456");
+        assertRefusedWithoutTrace(barred);
+
+        LoginActivity noRole = login("sunlei", "123456");
         waitFor(() -> "此账号没有关联角色！".equals(dialogText()));
         // A refused account must leave RoleType unsaved, which the -1 default detects.
         assertEquals(-1, SPUtils.getInt(UIUtils.getContext(), "RoleType", -1));
-
-        // Empty fields are refused on the spot with a toast, so no wait is needed. The assertion
-        // after the last attempt confirms that none of these attempts started an activity.
-        login("", "123456");
+        assertRefusedWithoutTrace(noRole);
+
+        // Empty fields are refused on the spot with a toast, so no wait is needed. Letting the main
+        // looper run afterwards gives a request that was sent anyway the chance to show its dialog,
+        // so the latest dialog must still be the refusal for sunlei, and nothing may be saved or
+        // started.
+        LoginActivity noUser = login("", "123456");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        login("zhangwei", "");
+        LoginActivity noPassword = login("zhangwei", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("此账号没有关联角色！", dialogText());
+        assertRefusedWithoutTrace(noUser);
+        assertRefusedWithoutTrace(noPassword);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
